The splash ad does not always stay for the period the ad reply asks for. The ad has to fit into what is left of the 7-second splash countdown, so a display_period of 6 is cut to 5 seconds, and an ad whose reply comes late loses even more. An ad that starts should run for its whole period, and its displayed count should begin at that period. Cap the period at 15 seconds so that a mistaken value cannot hold users. Waiting for the reply must still take at most 7 seconds, and restarting the splash must not leave two countdowns running.

The splash runs on a single countdown of countdownSeconds, which is 7, and that countdown does two jobs. It limits how long the splash waits for the ad reply, and it also supplies the seconds in which the ad is displayed. The second job can only use what the first has left over, and that is the cause of the problem.

The limit shows in the ad branch of onTick. The branch runs when adShown is true and remaining is at or below countdownSeconds - 2, which is 5. On its first run it fixes startTime as max(0L, remaining - displayPeriod). The clamp to 0 is needed because the countdown has no ticks below 0, but it also silently shortens any ad whose displayPeriod is larger than remaining.

Take a display_period of 6 with a reply that arrives early. At remaining 5 the subtraction gives -1, so startTime becomes 0. The view is told 5, 4, 3, 2, 1, 0 and the ad ends after five seconds. The count never shows the 6 that the reply asked for.

A late reply does the same to a short ad. With the default displayPeriod of 3 and a reply that lands between remaining 3 and remaining 2, the ad branch first runs at 2. The subtraction gives -1 again, startTime becomes 0, and the view gets 2, 1, 0. One of the three seconds is lost, although nothing in the reply asked for a shorter ad.

I considered starting a second countdown at the moment the ad begins. That means disposing the first countdown from inside its own tick and then relying on when the helper delivers its first tick, whether at once or after a second. It also leaves open whether the helper still calls complete on the old callback after its last tick, which would end the new countdown early. I would have to check both points in the helper, and I prefer a solution that does not depend on them.

Instead I keep one countdown and make it long enough for both jobs. It runs for waitSeconds + maxDisplayPeriod, which is 7 + 15 = 22 seconds. Each tick derives waitRemaining as remaining - maxDisplayPeriod, so waitRemaining goes from 7 down to 0 just as remaining does today. The two thresholds keep their meaning: the ad may start at waitRemaining 5, and the splash without an ad ends at waitRemaining 4.

With this layout the clamp is no longer needed. An ad can start at the latest when waitRemaining is 0, which is remaining 15, and displayPeriod is never above 15. The value remaining - displayPeriod is therefore never negative, and -1 still works safely as the marker for an ad that has not started.

With the new lines, the display_period of 6 starts at remaining 20, adEndTime becomes 14, and the view gets 6, 5, 4, 3, 2, 1, 0. The late default ad starts at remaining 17, adEndTime also becomes 14, and the view gets 3, 2, 1, 0. An early reply with the default period sees no difference: today it goes from remaining 5 to startTime 2, and then it goes from 20 to 17, with 3, 2, 1, 0 displayed in both cases.

The longer countdown creates one new duty. Today, when no reply has arrived, neither flag is set and onTick does nothing, so the exit comes from the helper calling complete when the 7 seconds are over. With 22 seconds that exit would come far too late. I therefore need an explicit case that completes when waitRemaining reaches 0. It has to come after the ad case, so that an ad marked as shown just before that last tick still starts and gets its full period.

The cap is needed for two reasons. The countdown needs a fixed length before the reply is known, and a period taken directly from the reply should not be able to keep someone on the splash for minutes. Today the clamp provides that protection by accident, because no ad gets more than five counted seconds. A cap of 15 leaves room for longer ads and still rules out a mistaken 600. I apply it where display_period is parsed, so the tick logic never sees a larger value.

Small values need no special case. A display_period of 0 sets adEndTime equal to remaining, so the view gets 0 and the splash completes on that same tick, as it does today. A failed request or a hidden reply that comes while an ad is running also still ends the splash on a tick at or below waitRemaining 4, because the ad case requires adShown and the next case looks at adHidden.

Restarting matters more than it did. The header comment says that a reply with code -16776951 calls startSplash, so startCountDown can probably run while an earlier countdown is still ticking. At present the new Disposable simply overwrites countDownDisposable, and nothing can stop the older countdown any more. With 22 seconds such a leftover would call complete again and again for much longer, so I call cancelCountDown before starting. For the same reason the end point of the ad moves from the presenter into the callback object, where each countdown begins with its own -1.

For callers very little changes. JSplashActivity uses this presenter through ISplashView, and the view still gets updateCountdown followed by onAdSkip on each ad tick. What it can notice is that the first count may now be higher than 5 and that the splash may last longer. I still have to check that its layout has room for a two-digit count, since 15 is possible.

A test should drive the callback with chosen remaining values and record what the view receives. It should pin down the two examples above, a period of 20 that starts its count at 15, and an ad that starts at waitRemaining 0 with a period of 15 and ends at remaining 0. It should also cover the case without any reply, which must complete at remaining 15 and not on an earlier tick, and the hidden case, which must complete at remaining 19. A last case should call startSplash twice and check that the first Disposable is disposed.

@@ -1,9 +1,9 @@
 /*
- * Runs the splash screen: a 7-second countdown alongside an ad info request that decides how soon
- * it ends. A reply with code -16776951 sets the skip option and calls startSplash; a reply with
- * code -16776952 marks the ad shown or hidden. The tick callback reads those flags, so the ad
- * reply changes the exit point. Countdown exits go through skipCountDown, which disposes the
- * countdown before telling the view.
+ * Runs the splash screen: a wait of up to 7 seconds for the ad info reply, followed by the ad for
+ * its whole display period. A reply with code -16776951 sets the skip option and calls
+ * startSplash; a reply with code -16776952 marks the ad shown or hidden. One countdown covers both
+ * the wait and the ad, and its tick callback reads those flags to choose the exit point. Countdown
+ * exits go through skipCountDown, which disposes the countdown before telling the view.
  */
 package com.torvelia.jihe.presenter
 
@@ -21,7 +21,7 @@
 
 import io.reactivex.disposables.Disposable
 
-import kotlin.math.max
+import kotlin.math.min
 
 class SplashPresenter : JBasePresenter<ISplashView>() {
 
@@ -37,16 +37,19 @@
     private var adShown = false // 是否需要显示广告
     private var adHidden = false // 是否需要隐藏广告
 
-    private val countdownSeconds = 7 // 启动屏显示时间
-
-    /**
-     * The number of seconds the ad stays, replaced by display_period when the reply has one.
+    private val countdownSeconds = 7 // 启动屏等待广告的最长时间
+
+    /**
+     * The longest time in seconds an ad may stay. The countdown reserves this much after the wait,
+     * so displayPeriod must never be larger.
+     */
+    private val maxDisplayPeriod = 15 // 广告最长显示时间
+
+    /**
+     * The number of seconds the ad stays, replaced by display_period when the reply has one, up to
+     * maxDisplayPeriod.
      */
     private var displayPeriod = 3 // default is 3s
-    /**
-     * The remaining value at which the ad ends; -1 means it has not been fixed yet.
-     */
-    private var startTime = -1L
 
     fun startSplash() {
         val isFirstSelected = SPUtils.getInstance().getBoolean("first_select_game")
@@ -61,33 +64,51 @@
         }
     }
 
-    private fun startCountDown(totalSeconds: Int) {
+    private fun startCountDown(waitSeconds: Int) {
+        // startSplash can run again while a countdown is held; the old one must not keep ticking
+        // beside the new one.
+        cancelCountDown()
+
+        // The countdown covers the wait plus the longest ad, so even an ad that starts on the last
+        // tick of the wait has its whole period left.
+        val totalSeconds = waitSeconds + maxDisplayPeriod
         countDownDisposable = startCountDown(totalSeconds, object : ICountDownCallback {
+            /**
+             * The remaining value at which the ad ends; -1 means the ad has not started yet.
+             */
+            private var adEndTime = -1L
+
             override fun onTick(remaining: Long) {
-                // The ad branch only runs once remaining is at or below 5.
-                if (adShown && remaining <= countdownSeconds - 2) {
-                    // 首次记录广告倒计时的结束点
-                    if (startTime < 0) {
-                        // With remaining 5 and displayPeriod 3, startTime becomes 2, so the view
-                        // shows 3, 2, 1, 0 and completes when remaining hits 2; a period of 6
-                        // clamps startTime to 0.
-                        startTime = max(0L, remaining - displayPeriod)
-                    }
-
-                    ifViewAttached {
-                        it.updateCountdown(remaining - startTime)
-                        // onAdSkip is called on every qualifying tick, not only once.
-                        it.onAdSkip()
-                    }
-
-                    if (remaining <= startTime) {
-                        complete()
-                    }
-
-                }
-
-                // With no ad, the splash ends when remaining reaches 4.
-                if (adHidden && remaining <= countdownSeconds - 3) {
+                // The part of the countdown that is left for the ad reply; it drops below 0 while
+                // an ad runs on past the wait.
+                val waitRemaining = remaining - maxDisplayPeriod
+                when {
+                    // The ad starts at the first tick with waitRemaining at or below 5.
+                    adShown && waitRemaining <= waitSeconds - 2 -> tickAd(remaining)
+                    // With no ad, the splash ends when waitRemaining reaches 4.
+                    adHidden && waitRemaining <= waitSeconds - 3 -> complete()
+                    // Without any reply, the splash ends together with the wait.
+                    waitRemaining <= 0 -> complete()
+                }
+            }
+
+            private fun tickAd(remaining: Long) {
+                // 首次记录广告倒计时的结束点
+                if (adEndTime < 0) {
+                    // With remaining 20 and displayPeriod 6, adEndTime becomes 14, so the view
+                    // shows 6 down to 0 and completes when remaining hits 14. The ad starts at
+                    // remaining 15 or above, so the result is never negative.
+                    adEndTime = remaining - displayPeriod
+                }
+
+                val adRemaining = remaining - adEndTime
+                ifViewAttached {
+                    it.updateCountdown(adRemaining)
+                    // onAdSkip is called on every ad tick, not only once.
+                    it.onAdSkip()
+                }
+
+                if (adRemaining <= 0) {
                     complete()
                 }
             }
@@ -121,7 +142,8 @@
                 if (!TextUtils.isEmpty(adInfo.display_period)) {
                     // display_period is parsed as an integer and sets the ad length used by the
                     // tick logic.
-                    displayPeriod = adInfo.display_period.toInt()
+                    // The countdown has no room for more than maxDisplayPeriod.
+                    displayPeriod = min(adInfo.display_period.toInt(), maxDisplayPeriod)
                 }
 
                 if (adInfo.down_time.isNotEmpty()) {
@@ -158,7 +180,7 @@
     }
 
     /**
-     * A failed ad request hides the ad, so the no-ad branch ends the splash at remaining 4; a
+     * A failed ad request hides the ad, so the no-ad branch ends the splash at waitRemaining 4; a
      * failed visibility request falls back to enabling skip and starting anyway.
      */
     override fun sendErrorData(code: Int, d: Throwable) {
